Two TestLocation objects for the same test compare unequal when one was built from a Class object and the other from strings. That covers the string factory, the Coverage-based factories, and the filename-only factories that borrow class and method from the current location. All of them store the full class name where a Class-built location stores the simple name.

As a result, a location read back from coverage data, or derived from the current location, never matches the location it describes. It also hashes differently, so sets and map lookups keyed by location miss. Locations for the same class, method, file, line and suffix should compare equal no matter how they were built.

A TestLocation keeps two names for its class. The Class-based constructor fills testClass from getName and testClassSimple from getSimpleName. The string constructor writes the same string into both fields, and its own comment admits that a location built that way never equals one built from a Class object. testClassSimple takes no part in toString or the getters, so the only thing it does is feed equals and hashCode. That makes the mismatch purely a comparison bug: two locations print identically and still do not compare equal.

The string constructor is not a corner case. The public five-argument string factory uses it, and so do both Coverage-based factories, which pass whatever class name the coverage object holds. Most likely that is the full binary name. The two filename-only factories, of(String, int) and of(String), also use it when they copy class and method from the current location. So a test that sets the current location from its Class and later builds one from a filename gets back an object that does not equal the one it would get from the Class factories for the same file and line.

Take a nested test class a.Foo$Bar with method test. Today of(a.Foo$Bar.class, m, "Foo.java", 12) stores testClass "a.Foo$Bar" and testClassSimple "Bar". of("a.Foo$Bar", "test", "Foo.java", 12, null) stores "a.Foo$Bar" in both fields. Both print "a.Foo$Bar.test (Foo.java:12)", but equals returns false and the hashes differ. Once the string path works out the simple name, the second location stores "Bar" and the two compare equal. Likewise, after setCurrent with the Class-built location, of("Foo.java", 12) today yields simple name "a.Foo$Bar". With the fix it carries over "Bar" and equals of(a.Foo$Bar.class, m, "Foo.java", 12).

I could drop testClassSimple from equals and hashCode, since testClass already identifies the class. But that changes the comparison contract for every location, and the equals comment describes all six fields taking part. Keeping the field and filling it correctly is the narrower fix.

For the filename-only factories there is something better than deriving the name. The current location already holds the exact simple name it was built with, so those factories should go through the six-argument constructor and copy current.testClassSimple along with testClass and testMethod. That reproduces Class-built values exactly, with no guessing.

Where only a string is available, I compute what Class.getSimpleName would report from a binary name. That is the text after the last '.' or '$'. When the cut falls on a '$', the leading digits that the compiler uses for local and anonymous classes are stripped, because getSimpleName reports "Local" for a.Foo$1Local and an empty string for a.Foo$1. Top-level names such as a.Foo give "Foo". A name with no package, such as Foo, stays "Foo", so coverage data that already holds simple names behaves exactly as today. A null class stays null. A top-level class whose own name contains '$' would be split wrongly, but that naming is rare enough that I accept it.

Nothing a caller prints changes, because toString and the getters never read testClassSimple. The visible difference is in equals and hashCode: string-built and current-derived locations now match their Class-built counterparts. The comments on the string constructor and on of(String, int) both describe the old behaviour and need rewriting. The modifier copy already uses the six-argument constructor and keeps whatever simple name it finds, so it needs no change.

Tests should cover a string-built and a Class-built location for a top-level class, a nested class and an anonymous class, checking that each pair is equal and hashes the same. They should set a Class-built current location and check that of(filename) and of(filename, line) equal the matching Class factories. Finally, with no current location set, both filename factories should still give null class and method, so that toString shows the placeholders.

@@ -59,13 +59,13 @@
   }
 
   /**
-   * The same string fills both testClass and testClassSimple, so a location built here never
-   * equals one built from a Class object.
+   * The simple name is derived from the binary class name the way Class.getSimpleName reports it,
+   * so a location built here equals one built from the matching Class object.
    */
   private TestLocation(final String testClass, final String testMethod, final String filename, final int lineNumber,
       final String modifier) {
     this.testClass = testClass;
-    this.testClassSimple = testClass;
+    this.testClassSimple = simpleNameOf(testClass);
     this.testMethod = testMethod;
     this.filename = filename;
     this.lineNumber = lineNumber;
@@ -83,6 +83,26 @@
     this.modifier = modifier;
   }
 
+  /**
+   * Derives the name Class.getSimpleName would report from a binary class name: the part after the
+   * last '.' or '$', with the leading digits given to local and anonymous classes stripped, so
+   * "a.Foo$Bar" gives "Bar", "a.Foo$1Local" gives "Local" and "a.Foo$1" gives "".
+   */
+  private static String simpleNameOf(final String className) {
+    if (className == null) {
+      return null;
+    }
+    final int dollar = className.lastIndexOf('$');
+    final int start = Math.max(className.lastIndexOf('.'), dollar) + 1;
+    int end = start;
+    if (dollar >= 0 && dollar == start - 1) {
+      while (end < className.length() && Character.isDigit(className.charAt(end))) {
+        end++;
+      }
+    }
+    return className.substring(end);
+  }
+
   public static TestLocation of(final Class testClass, final String filename, final int lineNumber) {
     return new TestLocation(testClass, null, filename, lineNumber, null);
   }
@@ -127,12 +147,14 @@
   }
 
   /**
-   * Class and method come from the current location, or stay null when none is set. This goes
-   * through the string constructor, so the simple name becomes the full class name.
+   * Class and method come from the current location, or stay null when none is set. The simple
+   * class name is copied from the current location as well, so the result compares like a location
+   * built from the same class.
    */
   public static TestLocation of(final String filename, final int lineNumber) {
     final TestLocation current = getCurrent();
     return new TestLocation(current != null ? current.testClass : null,
+        current != null ? current.testClassSimple : null,
         current != null ? current.testMethod : null,
         filename, lineNumber, null);
   }
@@ -141,6 +163,7 @@
     final TestLocation current = getCurrent();
     return new TestLocation(
         current != null ? current.testClass : null,
+        current != null ? current.testClassSimple : null,
         current != null ? current.testMethod : null,
         filename,
         DEFAULT_LINE_NUMBER,
